The two subclass hooks that supply preset asset certificate file names and trusted SHA-1 thumbprints are used almost unchecked. A null or blank entry in a returned set is handed straight to the core. An exception thrown inside a hook escapes trust manager setup with nothing to show which subclass or hook failed. Meanwhile, a subclass that simply keeps the default null gets an "Invalid sha1Thumbprints=null" warning on every initialisation. Setup failures and bad hook data should be reported clearly and attributed to the subclass. The normal "nothing supplied" case should not look like an error.

Today, initPresetAssetServerCertFiles calls onPresetAssetServerCertFiles and, if the set is non-null and non-empty, logs it and passes it as it stands to addPresetAssetServerCertFiles before calling the super method. initServerCertSha1Thumbprint calls onServerCertSha1Thumbprints. If the result is null or empty, it warns "initServerCertSha1Thumbprint: Invalid sha1Thumbprints=" followed by the value. Otherwise it passes the set to addServerCertSha1Thumbprint. Neither path looks inside the set, and neither path guards the hook call.

That leaves three weak spots. First, a subclass can easily build a set with a null or an empty string in it, for example from a config value that was not filled in. That entry then reaches the core, which probably either fails somewhere far from the cause or tries to match against an empty name or thumbprint. Second, the hooks are arbitrary subclass code that runs during initTrustManager, which is probably reached from the core constructor. A NullPointerException thrown there surfaces as a bare stack trace out of a constructor call, with no hint that it came from a hook. Third, the hooks return null by default. So every subclass that does not override onServerCertSha1Thumbprints gets a warning calling the default "Invalid", and that noise hides real problems.

I want the hooks to be called in one guarded way. If a hook throws a RuntimeException, I rethrow it as an IllegalStateException. The message names the concrete subclass via getClass().getName(), names the hook, and says what setup step was running, and the original exception is kept as the cause. I prefer this to catching and continuing. Silently continuing would hide a broken subclass, and a trust manager that quietly ends up with a different trust set than its author intended is worse than one that fails loudly. Because IllegalStateException is itself a RuntimeException, any caller that catches RuntimeException still catches it. Only code that catches a specific exception type thrown by a hook would notice the different type, and the cause is still there for such code to inspect.

For the contents of the sets, I add one private helper, removeBlankEntries. It takes the hook name and the returned set. It returns null for null, and otherwise returns a new LinkedHashSet holding only the entries that are non-null and not blank after trim(). The entries it keeps are not trimmed or otherwise altered, and LinkedHashSet preserves the iteration order of the subclass's set. When anything is dropped, it logs a warning with the subclass, the hook and the number dropped. I do not validate the thumbprint format, such as length, hex digits or colons. I do not know which spellings the core's matching accepts, so rejecting an entry the core would have matched would change trust behaviour. Blank and null entries can never be meaningful, so dropping them is safe.

In initServerCertSha1Thumbprint I split the current combined condition. A null result is the documented default, so it gets a debug log naming the subclass and returns. If the set is empty, or becomes empty after filtering, the method logs a warning that the hook returned no usable thumbprints. Otherwise the filtered set is logged and added as before. The existing comment saying null and empty are treated alike becomes false, so it goes, and the method's javadoc gains a note about the IllegalStateException. In initPresetAssetServerCertFiles, the filtered set feeds the existing non-null and non-empty check. The super call still runs afterwards in every non-throwing case, and the comment about registering files before the super call stays true.

One example: a subclass's onServerCertSha1Thumbprints returns a set with one real thumbprint and one empty string. Today both go to addServerCertSha1Thumbprint. With the new lines, only the real thumbprint is passed, and a warning reads "<subclass>.onServerCertSha1Thumbprints() returned 1 null or blank entries, ignoring them". A second example is a subclass that does not override the hook. Today it logs a warning "initServerCertSha1Thumbprint: Invalid sha1Thumbprints=null". With the new lines it logs at debug level that no thumbprints were supplied, and nothing is added in both versions.

A third example is a hook that dereferences an uninitialised field and throws NullPointerException. Today that NPE propagates out of initTrustManager unchanged. Afterwards the caller sees an IllegalStateException whose message starts with the subclass name and ".onServerCertSha1Thumbprints() failed", with the NPE as cause. Since initTrustManager calls super first, a failure in the core still prevents the thumbprint hook from running, as the existing comment says.

Edge cases: a set made only of blanks becomes empty. For thumbprints this hits the "no usable thumbprints" warning. For files the add is skipped and the super method runs alone. Set implementations that forbid null never yield null on iteration, so the loop is safe for them. The hooks now hand a copy, not the subclass's own set, to the add methods. The core probably copies or iterates the set anyway, but if it kept a reference, later mutation of the subclass's set would no longer reach it. I consider that an improvement rather than a risk. The helper needs java.util.LinkedHashSet, so that import is added. The javadoc of onServerCertSha1Thumbprints and the comment in the body of onPresetAssetServerCertFiles are updated to say that null or blank entries are ignored and that thrown exceptions are wrapped.

Callers keep working. The two existing subclasses, SPX509TrustManager and SslTrustManager, only extend the class and override hooks. No public or protected signature changes, and the new helper is private.

A test should pin down four things: a set with a blank and a null entry reaches the add method with only the valid entries, in order; a throwing hook yields IllegalStateException with the original exception as cause; the default null hook adds nothing; and the super method of initPresetAssetServerCertFiles still runs when every preset file name is blank.

@@ -11,6 +11,7 @@
 
 import com.mobile.emm.ssl.sdk.core.SslCoreTrustManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +66,14 @@
 
     @Override
     public int initPresetAssetServerCertFiles() {
-        Set<String> presetAssetServerCertFiles = onPresetAssetServerCertFiles();
+        Set<String> presetAssetServerCertFiles;
+        try {
+            presetAssetServerCertFiles = onPresetAssetServerCertFiles();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onPresetAssetServerCertFiles() failed while presetting asset server cert files", e);
+        }
+        presetAssetServerCertFiles = removeBlankEntries("onPresetAssetServerCertFiles", presetAssetServerCertFiles);
         if (presetAssetServerCertFiles != null && !presetAssetServerCertFiles.isEmpty()) {
             Log.w(TAG, "initPresetAssetServerCertFiles: add files=" + presetAssetServerCertFiles);
             // The files are registered before the super call, so they are already present when the
@@ -77,12 +85,26 @@
 
     /**
      * 添加本地证书 sha1 指纹
+     *
+     * @throws IllegalStateException if onServerCertSha1Thumbprints throws; the original exception is the cause
      */
     public void initServerCertSha1Thumbprint() {
-        Set<String> sha1Thumbprints = onServerCertSha1Thumbprints();
-        // Null and empty are treated alike: a warning is logged and nothing is added.
-        if (sha1Thumbprints == null || sha1Thumbprints.isEmpty()) {
-            Log.w(TAG, "initServerCertSha1Thumbprint: Invalid sha1Thumbprints=" + sha1Thumbprints);
+        Set<String> sha1Thumbprints;
+        try {
+            sha1Thumbprints = onServerCertSha1Thumbprints();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onServerCertSha1Thumbprints() failed while adding server cert sha1 thumbprints", e);
+        }
+        if (sha1Thumbprints == null) {
+            // The default hook returns null: nothing to add, and not an error.
+            Log.d(TAG, "initServerCertSha1Thumbprint: no sha1 thumbprints supplied by " + getClass().getName());
+            return;
+        }
+        sha1Thumbprints = removeBlankEntries("onServerCertSha1Thumbprints", sha1Thumbprints);
+        if (sha1Thumbprints.isEmpty()) {
+            Log.w(TAG, "initServerCertSha1Thumbprint: " + getClass().getName()
+                    + ".onServerCertSha1Thumbprints() returned no usable thumbprints");
         } else {
             Log.w(TAG, "initServerCertSha1Thumbprint: " + sha1Thumbprints);
             addServerCertSha1Thumbprint(sha1Thumbprints);
@@ -95,13 +117,43 @@
      */
     protected Set<String> onPresetAssetServerCertFiles() {
         // Override to preset files; null or an empty set leaves the base behaviour unchanged.
+        // Null or blank file names are ignored; an exception thrown here is rethrown as IllegalStateException.
         return null;
     }
 
     /**
      * 设置本地证书 sha1 指纹 默认设置空
+     * <p>
+     * Null or blank thumbprints are ignored; an exception thrown here is rethrown as IllegalStateException.
      */
     protected Set<String> onServerCertSha1Thumbprints() {
         return null;
     }
+
+    /**
+     * 去除钩子返回集合中的 null 与空白项
+     *
+     * @param hookName name of the hook that produced the entries, used in the warning
+     * @param entries  entries returned by the hook
+     * @return null if entries is null, otherwise a new set with only the non-blank entries in iteration order
+     */
+    private Set<String> removeBlankEntries(String hookName, Set<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        int dropped = 0;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                dropped++;
+            } else {
+                usable.add(entry);
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, getClass().getName() + "." + hookName + "() returned " + dropped
+                    + " null or blank entries, ignoring them");
+        }
+        return usable;
+    }
 }
